On the lock setup screen, the security question step can only be completed by tapping the done button. After typing the answer, users must reach past the keyboard to find it. Pressing the keyboard's done key, or Enter on a physical keyboard, should complete the step exactly as that button does, and only once per press. The answer becomes a single line of text.

The end of onCreate gives dotLayout and doneLayout their click listeners, with index 1 and index 2. The done button is therefore the one control wired there to finish the question step, and nothing beside it connects answerEdit to that action. Someone who has just typed an answer has a keyboard open, quite possibly over the lower part of the screen, and its action key does nothing useful for the setup.

I want the keyboard to go through the same path as the tap, so the key handler calls doneLayout.performClick(). The alternative is to build a second SetLockClickListener with index 2 and call it directly, but then two places have to agree on the index and on which view is passed. With performClick() the listener receives doneLayout as its view just as it does for a tap, and whatever it does with an empty answer, probably a message, applies unchanged.

Setting the IME action alone is not enough. Android suppresses the action key on multi-line text fields and offers a line break instead, and a plain EditText is multi-line unless its layout says otherwise. I clear only the multi-line flag from the current input type. For a field of type 0x20001, text plus multi-line, the result is 0x1; a field already at 0x1 stays there. I prefer this to setSingleLine(true), which replaces the transformation method and would unmask the text if the layout declares the answer as a password. The visible consequence is that an answer can no longer contain a typed line break, which suits a short answer that has to be repeated later.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE with a null event, which gives one click. A physical Enter arrives with a KeyEvent, and because the listener consumes the press it is also called for the release, and for repeats while the key is held. Acting on every call would submit several times, so only ACTION_DOWN with a repeat count of 0 clicks the button. Holding Enter for one repeat and then letting go makes three calls and one click. All three return true, so none of them falls through to the field's default handling. Any other action returns false and keeps its default behaviour. Returning true for the soft key also means the platform does not close the keyboard by itself, so an answer that is turned down can be corrected straight away.

A test should replace the click listener on doneLayout with a counter. It should pin one click for IME_ACTION_DONE with a null event, one click for an Enter press, repeat and release together, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that the multi-line flag is absent from the answer field's input type after creation.

@@ -9,15 +9,19 @@
 package com.raldarel.gallery.photomanager.Activityy.pinlockfolder;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.raldarel.gallery.photomanager.BaseActivity;
@@ -84,6 +88,29 @@
         // index argument.
         dotLayout.setOnClickListener(new SetLockClickListener(this, 1));
         doneLayout.setOnClickListener(new SetLockClickListener(this, 2));
+        // Keyboards offer a line break instead of the done key on multi-line fields, so only that
+        // flag is cleared; the rest of the input type stays as the layout declares it.
+        answerEdit.setInputType(answerEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release here; only the
+                // first press counts. The soft keyboard sends no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    doneLayout.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
